On the filters screen the loading overlay snaps on the moment a search starts and vanishes the moment it ends, so removing a filter with a fast connection makes the whole screen flash. Quick searches should finish without the overlay ever being seen over results already on screen, and longer ones should bring it in and out smoothly. While no results have arrived yet, the overlay should still appear at once, because there is nothing else to look at. Overlapping searches must not make it restart or flicker, and it must keep covering the screen for as long as anything is pending.

The loading observer does one thing at present: it reads the value as a count of pending loads and writes the overlay's visibility straight from it. Anything above 0 is VISIBLE, anything else is GONE. There is no notion of how long a load has been running or of what is already on the screen, so a search that takes a blink gets the same treatment as one that takes seconds.

That matters here because this screen searches repeatedly. The file's own header says that removing a chip calls back into the view model, which publishes a new result through the same observer. Someone clearing four filters therefore probably causes four loads in a row, each one throwing the overlay up and pulling it down again over lists that are still perfectly readable.

Take a concrete case: results are shown, the count goes from 0 to 1, and 120 ms later it returns to 0. Under the present lines the overlay is fully drawn for those 120 ms and then disappears, which is exactly a flash. With a wait of 250 ms before a fade of 150 ms, the same sequence makes the overlay VISIBLE with alpha 0, and the drop to 0 arrives before the fade has begun, so it becomes GONE without having been painted.

The obvious way to delay it is to post a runnable that sets VISIBLE later. I decide against that because of touches. Today the overlay is in place from the first instant, and if its layout swallows taps, as it probably does, it stops a second tap on a chip whose removal is already under way. Leaving it GONE for 250 ms would open that gap. Making it VISIBLE at once with alpha 0 keeps it in the touch path, since a transparent view still receives events, and only the drawing is held back.

I also consider a minimum display time, which is the usual companion to a delay, so that a load ending just after the wait does not flash. It needs a clock and a second timer. Fading out from whatever alpha the overlay has reached gives most of the benefit for less: a load that ends 30 ms into the fade-in leaves a faint overlay that eases away again, with no hard switch in either direction.

A longer example shows the overlapping case. Suppose the count goes 1, 2, 1 and then 0 at 600 ms, with results already on screen. The present lines write VISIBLE three times, which is harmless because the write is idempotent. An animation is not idempotent: restarting it on every value would push the wait back each time. So I remember the last state and ignore a value that does not change it. The wait then runs from the first 1, the overlay is opaque at about 400 ms, and it fades from 600 to about 750 ms before becoming GONE.

The first load is different. Until a result arrives there is nothing meaningful beneath the overlay, and holding it back would show an empty screen for a quarter of a second. The result observer therefore records that a result has been delivered, and while that has not happened the overlay goes straight to VISIBLE with alpha 1, as it does now. If the first search fails and never publishes a result, the next attempt also shows the overlay immediately, which is the right answer for a screen that is still blank.

The remembered state needs three values rather than two. If it began as false, an initial count of 0 would look like no change and be ignored, and an overlay that the layout declares visible would stay up. Starting from null means the first value is always applied, and a first value of 0 sets GONE directly without a fade. That also suits coming back to the screen with results in hand, where a fading overlay would be a new flicker of its own.

A new load can start while the previous overlay is still fading out. In that case the view is VISIBLE with some alpha above 0, and dropping it to 0 to begin a fresh wait would be a visible jump. I treat that as a continuation: the running animation is cancelled and the overlay climbs back to 1 from its current alpha with no delay. Only an overlay that is not on screen, or is still fully transparent, starts from 0 and waits.

The view's property animator has two habits I have to respect. The same animator object comes back from every call to animate(), and it keeps its start delay, so the fade-out must set the delay to 0 explicitly or it would inherit the 250 ms. On the other hand, an end action does not run when the animation is cancelled, which is what I want: a cancelled fade-out must not set GONE on an overlay that a new load has just brought back.

The view's lifetime needs care as well. The binding is dropped in onDestroyView, and an animation still waiting at that point would hold on to a view that is going away. I cancel it there before the binding is cleared. Both remembered values describe that particular view, so they go back to their starting points in the same place; otherwise a recreated view could ignore its first count or hold the overlay back over empty lists.

For the rest of the program nothing changes in shape. FiltersHomeClickListener takes a FiltersHomeFragment, and the class, its constructor and its view model property stay as they are. What a user notices is the wait, the fades, and an overlay that stays in place for up to 150 ms after a load that was long enough to show it. With system animations switched off, the delay and the fades collapse to nothing, so the overlay simply appears and disappears as it does today.

A test should drive the loading count and look at the overlay's visibility and alpha. It should pin down that a short load after a result never raises alpha above 0, that a first load without a result is opaque at once, that 1, 2, 1 does not restart the wait, and that an initial 0 gives GONE immediately. Two more cases are worth having: a load starting during a fade-out must end opaque and VISIBLE, and destroying the view during the wait must leave no animation running.

@@ -2,7 +2,9 @@
  * Shows the current search filters and facet groups for the product search screen. It is driven by
  * a SearchViewModel shared with the activity's current fragment. onCreateView inflates the
  * binding, and onViewCreated wires the two lists and three buttons. Each new search result refills
- * both adapters and updates the buttons, and onDestroyView drops the binding. Removing a chip
+ * both adapters and updates the buttons, while pending loads raise a loading overlay that waits
+ * briefly before fading in over results already shown. onDestroyView stops the overlay animation
+ * and drops the binding. Removing a chip
  * calls back into the view model, which publishes a new result through the same observer, while
  * tapping a facet opens its sheet on the hosting activity.
  */
@@ -42,6 +44,18 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var facetAdapter: FacetAdapter
 
+    /**
+     * Whether the current view has been given a search result. Until then there is nothing to
+     * look at behind the loading overlay, so the overlay is shown without waiting.
+     */
+    private var hasSearchResult = false
+
+    /**
+     * The loading state last applied to the overlay of the current view, or null before the first
+     * one. Repeated states are ignored, so overlapping loads do not restart the animation.
+     */
+    private var overlayLoading: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -52,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered overlay state belongs to the view being destroyed, so the next view
+        // starts afresh.
+        binding?.loadingLayout?.animate()?.cancel()
+        hasSearchResult = false
+        overlayLoading = null
         binding = null
     }
 
@@ -70,6 +89,7 @@
             val localBinding = this.binding!!
 
             val searchResult = it.searchResult
+            hasSearchResult = true
 
             // The adapters do not refresh on their own, so each is told its items changed.
             filterAdapter.items = searchResult.filters
@@ -91,11 +111,9 @@
                 if (searchResult.filters.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.loadingState.observeNonNull(viewLifecycleOwner) {
-            val localBinding = this.binding!!
-            // Treated as a count of pending loads: a value of 2 or 1 keeps the overlay visible,
-            // and only 0 or below hides it.
-            localBinding.loadingLayout.visibility =
-                if (it > 0) View.VISIBLE else View.GONE
+            // Treated as a count of pending loads: a value of 2 or 1 keeps the overlay up, and
+            // only 0 or below takes it down.
+            updateLoadingOverlay(this.binding!!.loadingLayout, it > 0)
         }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -135,4 +153,57 @@
         binding.buttonReset.setOnClickListener(FiltersHomeClickListener(this, 1))
         binding.buttonSubmit.setOnClickListener(FiltersHomeClickListener(this, 2))
     }
+
+    private fun updateLoadingOverlay(overlay: View, loading: Boolean) {
+        val previous = overlayLoading
+        if (loading == previous) return
+        overlayLoading = loading
+
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the overlay of a newer load.
+        overlay.animate().cancel()
+        if (loading) {
+            showLoadingOverlay(overlay)
+        } else {
+            hideLoadingOverlay(overlay, fade = previous == true)
+        }
+    }
+
+    private fun showLoadingOverlay(overlay: View) {
+        if (!hasSearchResult) {
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+
+        // An overlay that is still fading out comes back from its current alpha without a delay.
+        // Otherwise it is put in place transparent, so it covers the screen from the start.
+        val alreadySeen = overlay.visibility == View.VISIBLE && overlay.alpha > 0f
+        if (!alreadySeen) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (alreadySeen) 0L else OVERLAY_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    private fun hideLoadingOverlay(overlay: View, fade: Boolean) {
+        if (!fade || overlay.alpha == 0f) {
+            overlay.visibility = View.GONE
+            return
+        }
+        // The animator is reused between calls and keeps its start delay, so it is cleared here.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 250L
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
